The channel members screen never hears about a member load that comes back without data. This happens, for example, when nobody has joined the channel or everyone has left it. The presenter quietly drops such a response, so the view keeps whatever members it showed before and never learns that the load finished. After a refresh, people who have left can still appear as members.

Every response that reaches the success path should reach the view. A missing member list should arrive as an empty list, so the screen always shows what the server currently returns.

Today `requestChannelJoin` subscribes with an `RxSubscriber<BaseRespose<List<ResUserInfo>>>`, but its `_onNext` takes a raw `BaseRespose`. After logging the response it calls `mView.responChannelJoin` only when both the response and `baseRespose.data` are non-null. It casts the untyped `data` back to `List<ResUserInfo>` to do so. In every other case `_onNext` returns without telling the view anything. `_onError` only shows a toast, so from the view's point of view such a request simply never completes.

That gap matters here because the view is the members list of a channel. The activity behind it is a `BaseRecyclerViewActivity` parameterised on `ResUserInfo`. A load that produces no members is an ordinary result for that screen, not an error. A channel nobody has joined, or one everyone has left, can quite plausibly come back with `data` missing rather than as an empty array. The presenter treats that ordinary case as "nothing happened". The previously shown members stay on screen, and any refresh or loading state the view ties to `responChannelJoin` is probably never settled.

The fix I want is for the success path to always reach the view. When the response or its data is null, the view gets an empty `List<ResUserInfo>` instead of silence. The view already knows how to render a list, and an empty one is the honest description of "no members". I prefer this to adding a separate "empty" callback on the contract. Changing `ChannelJoinContract.View` would force the activity to change as well, and the existing method already carries the exact meaning needed.

While I am in this method I also give `_onNext` its proper parameter type, `BaseRespose<List<ResUserInfo>>`, matching the subscriber's type argument. Then `baseRespose.data` can be read as a `List<ResUserInfo>` without the unchecked cast. The cast and the comment explaining it exist only because the override takes the raw type. Once the parameter is typed, the null handling reads as plain assignments, and the comment that justified the cast would be false, so it goes. This is still an override of the subscriber's `_onNext(T)`, and nothing outside the class calls it directly.

A null response reaching `_onNext` is handled the same way as a response without data: an empty list. I considered leaving a null response as a no-op. But the screen is in the same state either way, with a finished request and no members to show, so telling the view is the consistent choice. `_onError` stays as it is: a toast and no view call. Clearing the list on a network error would wipe good data because of a transient failure, which is a different decision from this one.

The empty list is a fresh `ArrayList<ResUserInfo>` rather than an immutable empty list. The view probably hands the list to a recycler adapter that may add to or clear its backing list, so a mutable list is the safer thing to give it. That needs a `java.util.ArrayList` import next to the existing `java.util.List` one. The file header says the list is forwarded only when both response and data are non-null. That becomes false, so I reword it to say a missing list is forwarded as empty. `requestAddFollow` and `requestCancelFollow` are untouched, and so is the header sentence about them.

Two examples. If the server returns a response whose `data` holds two `ResUserInfo` entries, today the view receives those two, and afterwards it receives the same two entries. If the server returns a response whose `data` is null, today `responChannelJoin` is not called at all and the old members remain. Afterwards `responChannelJoin` is called once with a list of size zero. The same holds when `_onNext` is handed null itself.

A test should pin down all three cases against a mocked view and a model returning a fixed observable. A populated response passes the same entries through. A response with null `data` produces exactly one `responChannelJoin` call with an empty list. A null response does the same. A fourth check should confirm that an error still produces no `responChannelJoin` call, so the error path keeps its current behaviour.

@@ -1,9 +1,9 @@
 /*
  * Drives the channel members screen: it loads the users who joined a channel and follows or
  * unfollows a user. Each call subscribes with an RxSubscriber on mContext, logs the response and
- * shows errors as a short toast. The member list is forwarded only when both the response and its
- * data are non-null. Follow and unfollow notify the view on any non-null response without reading
- * its content.
+ * shows errors as a short toast. The member list is always forwarded on success; when the response
+ * or its data is missing, the view receives an empty list so earlier members do not linger. Follow
+ * and unfollow notify the view on any non-null response without reading its content.
  */
 package com.garbefen.liuhuoxing.ui.channel.presenter;
 
@@ -14,6 +14,7 @@
 import com.garbefen.liuhuoxing.ui.channel.contract.ChannelJoinContract;
 import com.garbefen.liuhuoxing.ui.personal.bean.ResUserInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChannelJoinPresenter extends ChannelJoinContract.Presenter {
@@ -23,13 +24,19 @@
         mModel.getChannelJoin(channelId)
                 .subscribe(new RxSubscriber<BaseRespose<List<ResUserInfo>>>(mContext) {
                     @Override
-                    protected void _onNext(BaseRespose baseRespose) {
+                    protected void _onNext(BaseRespose<List<ResUserInfo>> baseRespose) {
                         Logger.i("----baserespons--->" + baseRespose);
-                        if (baseRespose != null && baseRespose.data != null) {
-                            // The raw BaseRespose leaves data untyped, so it is cast back to the
-                            // ResUserInfo list type the model declares.
-                            mView.responChannelJoin((List<ResUserInfo>) baseRespose.data);
+                        // A channel nobody has joined may come back without data. The view is
+                        // still told, with an empty list, so members from an earlier load do not
+                        // stay on screen and the load is seen to finish.
+                        List<ResUserInfo> members = null;
+                        if (baseRespose != null) {
+                            members = baseRespose.data;
                         }
+                        if (members == null) {
+                            members = new ArrayList<ResUserInfo>();
+                        }
+                        mView.responChannelJoin(members);
                     }
 
                     @Override
